Only a LOAD request has a builder today. Anyone who wants to expand, save or cancel has to assemble the intent by hand: the action string, the extra names, and the rule that saving after an expansion needs both a flag and a file name. Mistakes are easy to make and fail late. An expand request without a resource id throws on the worker thread. An expand with the save flag but no file name ends in a save error. Callers should be able to build every request the service understands, and bad resource ids should be refused at the call site.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It sets the component, the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three requests exist only as string comparisons inside onHandleIntent and onStartCommand. To use them, a caller has to repeat those strings exactly. That includes the quirk that the actions carry the "Audio472455.PlaylistManager" prefix while the extras use "com.renrilin.covermusicalbumoffline.PlaylistManager.extra.", without it. A typo in either prefix just makes the request silently do nothing or read defaults.

EXPAND is the request where hand-building hurts most. The handler reads four int extras with a default of 0 and passes every one of them to getStringArray. The existing comment already says the default 0 names no resource. If a caller forgets one id, Resources throws on the worker thread after setStatus(EXPANDING) has been written. The stored status then probably stays EXPANDING, no broadcast goes out, and isExpanding and isLoadingOrExpanding keep reporting true. The mistake happens in the caller but shows up much later in the service.

The save-after-expanding rule is the second trap. The handler computes saveAfterExpanding as !"".equals(fileName) combined with the SAVE_AFTER_EXPANDING boolean. A null fileName passes the first half, as the comment near savePlaylist admits. So an intent with the flag set and no name runs the expansion, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist. That call sets ERROR_SAVING and sends an error broadcast. For a caller who merely forgot that the flag and the name belong together, that outcome is confusing.

I want one builder per remaining action, shaped like createLoadIntent: package-private and static. Each uses the same Intent constructor with the action, a null data Uri, the context and this class, and writes the same literal strings the handler reads. The file spells every action and extra as a literal rather than through constants, so the builders follow that style. I don't introduce constants only for them. Replacing every literal in the handler would be a refactor the feature does not need.

createExpandIntent takes the context, the four resource ids and a file name. It refuses any id equal to 0 with an IllegalArgumentException, because the handler can do nothing useful with 0. I keep the check at exactly 0, which is the only value the code itself marks as meaningless. Other invalid ids still fail in the service. The builder puts FILENAME and SAVE_AFTER_EXPANDING only when the file name is non-null and non-empty. That makes the flag and the name travel together, and a null or empty name simply means "expand only".

I considered two flavours instead of one nullable parameter. One would be a builder without a file name and an overload with one, and the other a separate boolean. A boolean plus a name would reproduce exactly the inconsistent combination I want to rule out. An overload pair adds surface for no gain. A single method whose file name doubles as the save request keeps the rule in one spot.

createSaveIntent takes the context and a file name and sets SAVE plus FILENAME. I do not validate the name there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, which is a proper, reported outcome and not a crash. createLoadIntent does not validate its name either. The doc comment says SAVE writes whatever lastPlaylist holds when the worker reaches it, so callers know what gets saved. createCancelIntent needs only the context and the CANCEL action. Its comment notes that the request is acted on in onStartCommand on the main thread, so it takes effect while an earlier request is still running.

Two worked examples. Say a caller uses createExpandIntent with four real array ids and "mix.pls". The handler reads fileName "mix.pls" and SAVE_AFTER_EXPANDING true, so saveAfterExpanding is true. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist runs and, if it succeeds, ends in SAVED with PLAYLIST_SAVED carrying "mix.pls". With a null name, neither extra is written. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false. The run stops at EXPANDED, where today a hand-built intent with the flag set and no name would go on to ERROR_SAVING. Now say the trackTypes id is 0. Today getStringArray(0) throws on the worker. With the builder, the caller gets an IllegalArgumentException before anything is queued.

Nothing in the handlers changes. Intents built by hand, including whatever the rest of the program sends today, are read exactly as before. createLoadIntent, getPrefix, getLastPlaylist and setLastPlaylist keep their signatures, and the test's method references to them still resolve. Two comments in the EXPAND branch describe the id and file-name rules. I extend them to say what the builder guarantees, while still noting that hand-built intents can break those rules. The class header gets a sentence pointing callers at the builders.

On placement, createExpandIntent sits right after createLoadIntent, since those two are the request shapes with real extras. createSaveIntent goes beside setLastPlaylist, because SAVE works on that static. createCancelIntent goes just before onStartCommand, which is the only code that reacts to it. The header comment and the two EXPAND comments are the remaining touch points.

A test should check that each builder sets the expected action and targets this class. For expand, it should check that all four ids land under their extra names. A non-empty name should give SAVE_AFTER_EXPANDING true along with the name. A null or empty name should leave both absent. Each of the four ids set to 0 in turn should throw IllegalArgumentException. For save, the FILENAME extra should round-trip unchanged, including null. The cancel intent should carry no extras. Those tests can live beside the existing ones that already exercise createLoadIntent and isExpanding.

@@ -5,7 +5,9 @@
  * static is* helpers can read progress from any ContextWrapper. Results go out as local broadcasts
  * carrying the file name, playlist id or status name. A loaded or expanded playlist is kept in the
  * static lastPlaylist, which EXPAND and SAVE then work on. An expansion builds a new playlist from
- * the current one plus four string-array resources and can be saved straight after.
+ * the current one plus four string-array resources and can be saved straight after. Every request
+ * has a static builder (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent)
+ * that writes the action and extra names the handlers read.
  */
 package com.renrilin.covermusicalbumoffline;
 
@@ -60,6 +62,28 @@
         Intent intent = new Intent("com.renrilin.covermusicalbumoffline.Audio472455.PlaylistManager.action.LOAD", null, context, Audio472455_PlaylistManager.class);
         intent.putExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose new tracks come from the four string-array resources. An id of
+     * 0 names no resource and is refused here instead of failing later on the worker thread. A
+     * non-null, non-empty fileName also asks for the expanded playlist to be saved under that name;
+     * otherwise neither FILENAME nor SAVE_AFTER_EXPANDING is set and only the expansion runs.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every track resource id must name a string array");
+        }
+        Intent intent = new Intent("com.renrilin.covermusicalbumoffline.Audio472455.PlaylistManager.action.EXPAND", null, context, Audio472455_PlaylistManager.class);
+        intent.putExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -130,6 +154,16 @@
 
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for the given file. The service saves whatever lastPlaylist holds when
+     * the worker thread reaches the request; a null or empty name ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.renrilin.covermusicalbumoffline.Audio472455.PlaylistManager.action.SAVE", null, context, Audio472455_PlaylistManager.class);
+        intent.putExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -294,13 +328,14 @@
                     String id = current.id;
                     // Each of the four ids must name a string array resource, because
                     // getStringArray is called on every one; the default 0 names none.
+                    // createExpandIntent refuses 0, but an intent built by hand can still omit one.
                     int filesResId = intent.getIntExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String fileName = intent.getStringExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.FILENAME");
                     // Saving after expanding needs SAVE_AFTER_EXPANDING set and a filename that is
-                    // not empty.
+                    // not empty; createExpandIntent sets the flag only together with such a name.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.renrilin.covermusicalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
                     if (this.cancelled) {
@@ -373,6 +408,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand on the main thread, so it reaches a
+     * LOAD or EXPAND that is already running instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.renrilin.covermusicalbumoffline.Audio472455.PlaylistManager.action.CANCEL", null, context, Audio472455_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, so CANCEL takes effect while the worker thread
